The merits counter for activity 280 (type 22) always resets on the daily boundary, while the other merits counters follow the refresh mode configured for their activity. If 280 is set to weekly, its daily wipe gives roles the allowance again each day. The two lookups, type to activity and activity to type, are kept by hand separately and have already drifted apart.

Make type 22 obey activity 280's configuration just as its siblings do, including never resetting when the mode is neither daily nor weekly or the config row is absent. The lookups should no longer be able to disagree. Every other type and activity id must behave as it does today.

The class keeps two hand-written translations between counter types and activity ids. getRealActivityType goes from type to activity, and the refresh check uses its result to find out how a counter resets. getTodayGongdeByActId goes the other way, from an activity id to the type whose counter holds today's merits. For merits counters these are the same relation read from opposite ends, yet each is its own switch.

Set side by side, they do not match. Going from activity to type, 280 leads to type 22. Going from type to activity, there is a case for 20 and then one for 24, but nothing for 22, so it keeps the initial value 0. The comment in that method says what 0 means: the refresh check treats it as a daily reset. So the merits of activity 280 are stored and read under type 22, but the configuration of activity 280 never decides when they expire.

The effect depends on configuration. The refresh check treats mode 1 as daily and mode 2 as weekly, both at CLEAR_TIME_HOUR, and any other mode as never. With mode 1, the fallback and the configured behaviour coincide and nobody notices. With mode 2, the counter is wiped every day although the configuration says weekly, so a role can earn the merits again far sooner than intended. I do not know which mode activity 280 has today; that should be checked in the config data, because it decides whether players see any difference.

Take a concrete case. Activity 280 is in mode 2, and a role's type 22 counter holds 30, stamped on a Tuesday afternoon. The role's merits for activity 280 are read on Wednesday after the clear hour, with no weekly boundary in between. Under the present lines the activity resolves to type 22, the refresh check asks for the real activity of 22, gets 0, takes the daily path and regards the stamp as expired, so the answer is 0. Once 22 resolves to 280, the check finds mode 2, no week has passed, and the answer is 30.

The smallest cure is one more case mapping 22 to 280. That would fix the symptom but leave the cause in place: whoever introduces the next merits activity still has to remember both directions, and forgetting one fails silently. A missing reverse case reads as 0 merits, and a missing forward case turns into a daily reset. Neither raises an error, which is probably how this gap went unnoticed. I would rather state each pair once and derive both directions from it.

So I bind the thirteen merits pairs in a static block through a small helper, bindGongde, which fills two maps: GONGDE_TYPE_TO_ACTIVITY and GONGDE_ACTIVITY_TO_TYPE. Two maps filled by one call keep both lookups direct, and a pair cannot exist in one direction only. A single map searched by value for the reverse direction would also work, but it makes the second lookup a loop for no gain. The maps are written only while the class initialises and are only read afterwards, so sharing them between threads is safe.

Not everything in the present switches is a merits pair, and the exceptions matter. Type 17 maps to activity 226 for refresh purposes, but getTodayGongdeByActId has no case for 226. If I bound 17 with 226 in the shared pairs, asking for today's merits of activity 226 would suddenly return the type 17 count instead of what type 0 holds. That would be a new answer nobody asked for, so type 17 stays an explicit check in getRealActivityType, with a comment saying why it is apart.

The other exception is activity 220. It has no counter here at all: the method reads the task help count from Properties2Role for the role. I keep that as an early return ahead of the lookup, with the same getPropRole call and the same read-only argument. It does not belong among the pairs either, because there is no type to pair it with.

Ids without a pair must keep their present results. A type that is absent from the map yields 0 from getRealActivityType, so something like type 2 still resets daily. An activity id that is absent is passed on as type 0, exactly as the initial limitType of 0 is today. Both lookups return a boxed Integer, so I test for null before it is turned into an int; otherwise an unknown id would throw where today it quietly gives a result.

One consequence of joining type 22 to its activity deserves attention. The refresh check returns false when the activity has no config row. Today type 22 avoids that branch because it never reaches the config lookup; afterwards, a missing row for 280 means the counter never resets. That is how the other paired types already behave, and a row probably exists, but it belongs in the same config check as the mode.

The cap switch in getAwadLimitByType also names activity ids, so I considered drawing it from the same pairs. I leave it as it is. It does not just translate an id: it chooses where the number comes from, an activity's TimeAdd, its SamedayMeritsLimit or an EnumerManager key. Folding only the merits cases into a lookup would split that choice over two mechanisms and widen the change without affecting the reset problem. A short remark there that its merits cases must name the same activities as the pairs is enough to point a later maintainer at both spots.

The stored data needs no conversion. The counters remain keyed by the same integer types, and the timestamp has the same meaning; only the rule applied to the type 22 stamp differs. If 280 is weekly, a count stamped earlier in the current week that looked expired yesterday will count again. That is the configured behaviour taking hold, though it could surprise a role that expected the daily wipe.

The public signatures stay the same, so callers compile unchanged. PGongDeBangSha obtains its merits value through getTodayGongdeByActId, and for the activities already paired in both directions it gets the same type as before. Activity 18, for instance, leads to type 3 both now and afterwards, and type 3 leads back to 18, so both its count and its reset rule are untouched.

A test should pin the round trip first: for each of the thirteen merits activities, a count stored under its type is what the activity lookup returns while the stamp is fresh. Then type 22 should be exercised with activity 280 in mode 1, in mode 2, in some other mode and without a row, using a stamp from the previous day within the same week. Only mode 1 should read as 0. Finally I would pin the exceptions: type 17 still follows 226, activity 226 still does not return the type 17 count, activity 220 still returns the task help count, and type 2 still resets daily.

@@ -3,10 +3,14 @@
  * config and reset on a daily or weekly boundary. A role's counters live in an AwardDataMap from
  * the Awardcountbyday table, and getAwardLimitByDay wraps that map. The add, check and read
  * methods each first test whether the stored timestamp has passed a reset point.
- * getRealActivityType and getAwadLimitByType map types to activity ids, and getTodayGongdeByActId
- * maps activity ids back to types.
+ * Merits types are paired with activity ids once, through bindGongde; getRealActivityType reads the
+ * pairs by type and getTodayGongdeByActId reads them by activity id. getAwadLimitByType picks the
+ * cap of each type.
  */
 package ares.logic.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ares.logic.EnumerManager;
 import ares.logic.Properties2Role;
@@ -27,6 +31,33 @@
  */
 
 public class AwardLimitByDay {
+	/**
+	 * 功德落地类型与活动id的对应关系，两个方向的查询共用同一份配对
+	 */
+	private static final Map<Integer, Integer> GONGDE_TYPE_TO_ACTIVITY = new HashMap<Integer, Integer>();
+	private static final Map<Integer, Integer> GONGDE_ACTIVITY_TO_TYPE = new HashMap<Integer, Integer>();
+
+	static {
+		bindGongde(3, 18);
+		bindGongde(5, 19);
+		bindGongde(7, 4);
+		bindGongde(8, 210);
+		bindGongde(9, 15);
+		bindGongde(10, 16);
+		bindGongde(11, 17);
+		bindGongde(13, 215);
+		bindGongde(15, 218);
+		bindGongde(20, 260);
+		bindGongde(22, 280);
+		bindGongde(24, 286);
+		bindGongde(25, 287);
+	}
+
+	private static void bindGongde(int type, int activityId) {
+		GONGDE_TYPE_TO_ACTIVITY.put(type, activityId);
+		GONGDE_ACTIVITY_TO_TYPE.put(activityId, type);
+	}
+
 	/**
 	 * roleId is read only by getTodayGongdeByActId, for activity 220.
 	 */
@@ -175,8 +206,8 @@
 		if (conf == null) {
 			return false;
 		}
-		// Mode 1 resets daily and mode 2 resets weekly, both at CLEAR_TIME_HOUR; any other mode
-		// never resets.
+		// The activity's mode decides for every merits type and for type 17: mode 1 resets daily
+		// and mode 2 resets weekly, both at CLEAR_TIME_HOUR; any other mode never resets.
 		if (conf.getLimitrefurbishmode() == 1) {
 			return TimeUtils.canClearAtN(time, EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"), false);
 		} else if (conf.getLimitrefurbishmode() == 2) {
@@ -193,51 +224,15 @@
 	 * @return 活动类型
 	 */
 	private int getRealActivityType(int type) {
-		// Unlisted types return 0, which isRefresh treats as a daily reset; for example, type 2
+		// Type 17 follows the refresh mode of activity 226 but is not a merits type, so it is kept
+		// out of the pairs and getTodayGongdeByActId does not return it.
+		if (type == 17) {
+			return 226;
+		}
+		// Unpaired types return 0, which isRefresh treats as a daily reset; for example, type 2
 		// has a limit but resets daily.
-		int realType = 0;
-		switch (type) {
-		case 3:
-			realType = 18;
-			break;
-		case 5:
-			realType = 19;
-			break;
-		case 7:
-			realType = 4;
-			break;
-		case 8:
-			realType = 210;
-			break;
-		case 9:
-			realType = 15;
-			break;
-		case 10:
-			realType = 16;
-			break;
-		case 11:
-			realType = 17;
-			break;
-		case 13:
-			realType = 215;
-			break;
-		case 15:
-			realType = 218;
-			break;
-		case 17:
-			realType = 226;
-			break;
-		case 20:
-			realType = 260;
-			break;
-		case 24:
-			realType = 286;
-			break;
-		case 25:
-			realType = 287;
-			break;
-		}
-		return realType;
+		Integer activityId = GONGDE_TYPE_TO_ACTIVITY.get(type);
+		return activityId == null ? 0 : activityId;
 	}
 
 	/**
@@ -250,7 +245,8 @@
 	public int getAwadLimitByType(int type) {
 		// Limits come from an activity's TimeAdd or SamedayMeritsLimit through
 		// ActivityOpenLimitUtil, or from EnumerManager keys. Unlisted types, such as 1 and 23, get
-		// 0 and therefore cannot be added to.
+		// 0 and therefore cannot be added to. The merits cases must name the same activities as
+		// the bindGongde pairs.
 		int limit = 0;
 		switch (type) {
 		case 2:
@@ -333,55 +329,15 @@
 	 * @return
 	 */
 	public int getTodayGongdeByActId(int activityId) {
-		// Unlisted activity ids fall through with type 0.
-		int limitType = 0;
-		switch (activityId) {
-		case 4:
-			limitType = 7;
-			break;
-		case 15:
-			limitType = 9;
-			break;
-		case 16:
-			limitType = 10;
-			break;
-		case 17:
-			limitType = 11;
-			break;
-		case 18:
-			limitType = 3;
-			break;
-		case 19:
-			limitType = 5;
-			break;
-		case 210:
-			limitType = 8;
-			break;
-		case 215:
-			limitType = 13;
-			break;
-		case 218:
-			limitType = 15;
-			break;
-		case 220:
+		if (activityId == 220) {
 			// Activity 220 skips the counters and returns the task help count kept on
 			// Properties2Role.
 			Properties2Role p2Role = Properties2Role.getPropRole(roleId, true);
 			return p2Role.getTaskHelpNum();
-		case 260:
-			limitType = 20;
-			break;
-		case 280:
-			limitType = 22;
-			break;
-		case 286:
-			limitType = 24;
-			break;
-		case 287:
-			limitType = 25;
-			break;
-		}
-		return getCurrentValueByType(limitType);
+		}
+		// Unpaired activity ids are read as type 0.
+		Integer limitType = GONGDE_ACTIVITY_TO_TYPE.get(activityId);
+		return getCurrentValueByType(limitType == null ? 0 : limitType);
 	}
 
 }
